The country page test is named for showing each country from the server, but it looks at only the first country and the one after it. A fault in any later country goes unnoticed. Its city count check can also agree by accident when the server has no country of the name shown. The test should visit every country the page offers, establish that each further one is only asked for once the player moves to it, and confirm that countries seen earlier keep their right figures. A name unknown to the server should fail plainly.

The test method is called theCountryPageShowsEachCountryFromTheServer, yet it checks country 0, presses the right key once and checks country 1. If LoginScreen.countryNames holds three names, the third is never selected and its figures are never compared with anything. A reply that is misread only for the last country would pass. The name and the coverage should agree, and widening the coverage is the useful way to bring them together.

The walk needs a bound, and the natural one is the length of countryNames, since the checks already index that array to learn which country they are looking at. With three names, the present lines check 0 and 1; the new ones check 0, 1 and 2, pressing KEY_RIGHT once before each of the last two. I considered simply writing another key press and a third check, but that fixes a number in the test that belongs to the game's data. The loop alone has one trap: with a single name it would never press the key and would pass, where today the check of country 1 could not succeed. So I assert first that there is more than one country to move between.

The class comment says the next country is asked for when it is moved to, but nothing pins that down. The wait in assertShown only requires that countryIds[k] is not null at some point, which is equally true if the figures were there before the key press. Asserting that the slot is still null just before each press makes the claim real. At that point countryIds itself cannot be null, because the previous assertShown has already waited for it. This does rule out fetching ahead, which is what the comment describes; if the page ever fetches neighbours early, that would be a deliberate change of behaviour and the test should be revisited with it.

The figures sit in arrays indexed by country, so a plausible fault is a later reply being written to the wrong index. Checking each country only at the moment it arrives cannot see that when the damage falls on one already passed. After the walk I therefore compare all of them again. For that I want the two comparisons without the waiting, because the wait also demands that selectedCountry equals k, which is true only for the country currently selected. Splitting them into assertFigures lets assertShown keep its wait and its 300 run and then call the same checks.

The other weakness is in serverCities. It finds the country by name and then counts the cities whose countryId matches. When no country has the name, id keeps its starting value of -1, and the count is most likely 0. If the page's own count for that country is also 0, because it was never filled in, the two agree and the test passes on a country the server does not know. With the new assertion the same input stops at once with a message naming the country. A known country that really holds no cities still gives 0 and still passes, which is right.

Since the checks now run in a loop and again afterwards, a bare mismatch of two numbers would not say which country was wrong. I give the comparisons short messages carrying the index or the name. The values compared are the same as before.

Two things rest on code elsewhere. I take it that the right key goes through the countries in index order up to the last, as it does from 0 to 1; that is probably so, but has to be confirmed by running the test. I deliberately say nothing about what another press on the last country does, since the test has no stated expectation for it. I also do not compare the number of names with the number of countries on the server, because the server's list could probably hold entries that a player cannot choose.

The cost is modest: one key press, one wait and one short run for each extra country, with the final comparison needing no waiting at all. The class comment has to follow, because it speaks only of the next country; it should say that every further one is visited and that the earlier figures stay as they were.

@@ -1,6 +1,8 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -10,8 +12,9 @@
 
 /**
  * A new player on the HD role page opens the country choice: the country page shows the country
- * chosen first with the server's figures for it (the cities it holds), and the next country, moved
- * to with the arrow key, is asked for and shown in turn.
+ * chosen first with the server's figures for it (the cities it holds), and every further country,
+ * moved to with the arrow key, is asked for only then and shown in turn. The figures of the
+ * countries already seen stay as they were.
  */
 class HdCountryPanelJobTest {
 
@@ -33,6 +36,7 @@
                 id = (Long) JobHarness.field(c, "id");
             }
         }
+        assertTrue(id != -1, "the server has no country named " + name);
         int n = 0;
         for (Object m : (java.util.List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "cities")) {
             if ((Long) JobHarness.field(m, "countryId") == id) {
@@ -47,8 +51,14 @@
         JobHarness.until("country " + k + " shown", 10000, () -> LoginScreen.countryPanelMode == 1
                 && LoginScreen.selectedCountry == k && LoginScreen.countryIds != null && LoginScreen.countryIds[k] != null);
         JobHarness.runFor(300);
-        assertEquals(LoginScreen.countryNames[k], LoginScreen.countryIds[k]);
-        assertEquals(serverCities(LoginScreen.countryNames[k]), LoginScreen.countryCityCounts[k]);
+        assertFigures(k);
+    }
+
+    /** The figures held for the country, selected or not, are the server's. */
+    private static void assertFigures(int k) {
+        String name = LoginScreen.countryNames[k];
+        assertEquals(name, LoginScreen.countryIds[k], "name held for country " + k);
+        assertEquals(serverCities(name), LoginScreen.countryCityCounts[k], "cities of " + name);
     }
 
     @Test
@@ -62,7 +72,16 @@
         JobHarness.choose(LoginScreen.comListCreateRole, 4);
         JobHarness.until("country page", 10000, () -> LoginScreen.state == 6);
         assertShown(0);
-        JobHarness.key(JobHarness.KEY_RIGHT);
-        assertShown(1);
+        int countries = LoginScreen.countryNames.length;
+        assertTrue(countries > 1, "there is no second country to move to");
+        for (int k = 1; k < countries; k++) {
+            assertNull(LoginScreen.countryIds[k], "country " + k + " came before it was moved to");
+            JobHarness.key(JobHarness.KEY_RIGHT);
+            assertShown(k);
+        }
+        // No later country's figures have landed on one seen before it.
+        for (int k = 0; k < countries; k++) {
+            assertFigures(k);
+        }
     }
 }
